Episodes can only be read one season at a time, through a getter whose name has to be built from the season number and then looked up by reflection. Nothing says which seasons a series actually has, so a caller has to probe every getter up to 30 and check for null. A typo or a season past 30 fails at run time, not at compile time. The model should let callers ask for a season by number, list the seasons that arrived in ascending order, and get them all at once. Existing getters, JSON mapping and null-for-missing behaviour must stay as they are.

Episodes maps the JSON keys "1" to "30" onto thirty private fields, _1 to _30, each annotated with @Json, and exposes each through a getter named get_1 to get_30. Each getter returns its field unchanged. A season the server did not send stays null, and the getter for it returns null. The file comment says this, and the javadoc on get_1 warns callers to handle null before iterating.

The trouble is how the seasons are reached. The only way to go from a season number to its list is to build the getter's name, and the repository does exactly that with Episodes.class.getDeclaredMethod(key). That is reflection over names that exist only as a convention. Nothing in the model says which seasons are present, so a caller that wants to show the season list has to probe getters up to get_30, test each for null and remember the order itself. A season number outside the range does not give a quiet null. getDeclaredMethod("get_31") throws NoSuchMethodException, which the caller must catch or crash on.

I want the model to answer these questions itself. The smallest honest addition is a getSeason(int season) that returns the same list the matching get_ getter returns. On top of that I want getSeasonNumbers(), the ascending list of seasons whose field is non-null, and getSeasons(), an ordered map from season number to list holding only the seasons that arrived. With those, a season picker or an "all episodes" view needs no reflection at all.

getSeason is a plain switch over 1 to 30 with one `case N: return _N;` per season and a default that returns null. I considered building a Map in the fields' place, or reflecting internally over the fields, but both fight the file's design. Moshi fills the named fields, the getters must keep their names because the repository looks them up, and reflection inside the model would only move the fragility. A switch is checked by the compiler, costs nothing at run time and sits right beside the fields it mirrors. It has thirty lines, but so do the fields and the getters, and the file already accepts that shape.

For a number outside 1 to 30, getSeason returns null rather than throwing. The class can never hold such a season, because Moshi skips keys that match no field, so "not in the answer" and "cannot be in the answer" end up in the same place for a caller. Both mean there are no episodes to show. Null also matches what a missing season already gives, so a caller needs one check rather than a null test plus an exception handler. The javadoc on getSeason says both cases out loud.

The upper bound needs a name, so I add a public static final int MAX_SEASON = 30 at the top of the class. getSeasonNumbers loops from 1 to MAX_SEASON and callers can use it too, for instance to cap an input. A static field is safe here: Moshi's class adapter only binds instance fields and skips static ones, so the constant does not turn into a JSON key and the wire format stays as it is. The new methods are methods, not fields, so they do not touch the mapping either.

getSeasonNumbers walks 1 to MAX_SEASON through getSeason and adds each number whose list is non-null to a new ArrayList. The result is ascending by construction. It is empty when the answer held no season, never null. getSeasons builds a LinkedHashMap by iterating getSeasonNumbers, so key order is the same ascending order, and wraps it in Collections.unmodifiableMap. The map never holds a null value, because missing seasons simply get no entry. The lists inside are the same objects the getters return; I do not copy them, since the getters do not copy either and the file comment promises the list "unchanged".

One edge case I want to be explicit about: a season sent as an empty array, "2": [], gives a non-null empty list. It counts as present, so getSeasonNumbers includes 2 and getSeasons maps 2 to an empty list. That matches the current getters, which would also return an empty list and not null. I leave it to the UI to decide whether an empty season is worth showing.

Take the answer {"1": [a, b], "3": [c]}. Today get_1 returns [a, b], get_2 returns null and get_3 returns [c]. To learn that seasons 1 and 3 exist, a caller must call all thirty getters by reflection. With the new methods, getSeasonNumbers() gives [1, 3], getSeasons() gives {1=[a, b], 3=[c]} in that order, getSeason(3) gives [c] and getSeason(2) gives null. get_1 through get_30 still return the same values as before.

Take a second input: a caller asks for season 31, or 0. Through reflection today, getDeclaredMethod("get_31") throws NoSuchMethodException, and "get_0" does the same. With getSeason(31) or getSeason(0) the default branch returns null. Nothing changes for the repository's reflective path: getDeclaredMethod with "get_31" still throws as before, because I add no get_31 and rename nothing.

The comments have to follow. The file comment's closing sentence says supporting another season needs a field and a getter. From now on it also needs a case in getSeason and a higher MAX_SEASON, or the new methods silently miss the season. I rewrite that sentence and add one about the new way to reach the lists. The class javadoc gets a line saying getSeason reaches the same lists without reflection. The javadoc on _30 now says it must equal MAX_SEASON, and the get_1 javadoc notes that getSeasons leaves out a missing season rather than mapping it to null.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import and kept in alphabetical order. Nothing outside the standard library and the class itself is called.

Whether the repository should move from reflection to getSeason is a separate decision. Its getDeclaredMethod(key) call keeps compiling and working because every get_ getter keeps its name and body. A new method named getSeason cannot collide with a lookup that builds names of the form get_ followed by a number.

A test should pin several things. For each N from 1 to 30, getSeason(N) must return the very same object as get_N; a loop that compares them by identity catches a miswired case. getSeason of 0, -1 and 31 must be null. For the answer {"1": [...], "3": [...]}, getSeasonNumbers must equal [1, 3] and getSeasons must have keys in that order and hold no null values. An answer with no seasons must give an empty list and an empty map. An empty array for a season must still count as present. getSeasons must throw UnsupportedOperationException on put. Parsing the same JSON before and after must give identical get_ results, and a serialised Episodes must not gain a MAX_SEASON key.

@@ -3,20 +3,33 @@
  * through 30 in fields _1 to _30. Each JSON key "N" fills field _N, and getter get_N returns that
  * list unchanged, so a season number builds the getter name, for example season 7 gives get_7. A
  * season missing from the answer leaves its field null rather than an empty list. Moshi skips keys
- * that match no field, so a season 31 in the JSON is not kept anywhere. Supporting another season
- * needs both a field with its @Json name and a matching get_ getter.
+ * that match no field, so a season 31 in the JSON is not kept anywhere. getSeason takes the season
+ * as a number instead and reaches the same fields without reflection, and getSeasonNumbers and
+ * getSeasons list only the seasons the answer held, in ascending order. Supporting another season
+ * needs a field with its @Json name, a matching get_ getter, a case in getSeason and a higher
+ * MAX_SEASON.
  */
 package app.eagle.com.data.model.seriesInfo;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The episodes of a series by season number (JSON keys "1" to "30"). The getters get_1 to get_30
- * are looked up by name (SeriesRepository), so their names must stay.
+ * are looked up by name (SeriesRepository), so their names must stay. getSeason(int) reaches the
+ * same lists by season number without reflection.
  */
 public class Episodes {
+    /**
+     * Highest season number this class can hold; it matches the last field, _30.
+     */
+    public static final int MAX_SEASON = 30;
+
     @Json(name = "1")
     private List<SeasonEpisodes> _1;
     @Json(name = "2")
@@ -76,13 +89,14 @@
     @Json(name = "29")
     private List<SeasonEpisodes> _29;
     /**
-     * Highest season held; the JSON has no field to land in beyond "30".
+     * Highest season held, equal to MAX_SEASON; the JSON has no field to land in beyond "30".
      */
     @Json(name = "30")
     private List<SeasonEpisodes> _30;
 
     /**
-     * Null when the answer has no season "1", so callers must handle null before iterating.
+     * Null when the answer has no season "1", so callers must handle null before iterating;
+     * getSeasons leaves such a season out instead of mapping it to null.
      */
     public List<SeasonEpisodes> get_1() {
         return _1;
@@ -203,4 +217,72 @@
     public List<SeasonEpisodes> get_30() {
         return _30;
     }
+
+    /**
+     * The episodes of the given season, the same list the matching get_ getter returns. Null when
+     * the answer had no such season, and also for a number outside 1 to MAX_SEASON, since no field
+     * can hold it.
+     */
+    public List<SeasonEpisodes> getSeason(int season) {
+        switch (season) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            case 13: return _13;
+            case 14: return _14;
+            case 15: return _15;
+            case 16: return _16;
+            case 17: return _17;
+            case 18: return _18;
+            case 19: return _19;
+            case 20: return _20;
+            case 21: return _21;
+            case 22: return _22;
+            case 23: return _23;
+            case 24: return _24;
+            case 25: return _25;
+            case 26: return _26;
+            case 27: return _27;
+            case 28: return _28;
+            case 29: return _29;
+            case 30: return _30;
+            default: return null;
+        }
+    }
+
+    /**
+     * The season numbers present in the answer, ascending. A season sent as an empty list counts as
+     * present. Empty, never null, when no season was received.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> seasons = new ArrayList<>();
+        for (int season = 1; season <= MAX_SEASON; season++) {
+            if (getSeason(season) != null) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Every season present in the answer, keyed by season number in ascending order. Missing seasons
+     * have no entry, so the map never holds null. The map cannot be changed; the lists are the same
+     * ones the getters return.
+     */
+    public Map<Integer, List<SeasonEpisodes>> getSeasons() {
+        Map<Integer, List<SeasonEpisodes>> seasons = new LinkedHashMap<>();
+        for (int season : getSeasonNumbers()) {
+            seasons.put(season, getSeason(season));
+        }
+        return Collections.unmodifiableMap(seasons);
+    }
 }
